Every way of printing the number series today writes all fifteen lines, from 14627 up to 154627. A caller who needs only a stretch of it, say the seventh to the ninth line, has to print everything and discard the rest. Let callers print a contiguous part chosen by line position, refusing positions outside the series. The existing full printouts must stay exactly as they are.

The class comment describes the whole offer as it stands: eight public methods, no arguments, each writing the same fifteen values from 14627 to 154627 in steps of 10000. The tail of method8 shows the style, with a local holding a literal and a println for each value, ending at 154627. Nothing in that shape lets a caller say how much of the series is wanted. Eight entry points give one result, and the only way to get a shorter one is to capture standard output and cut it.

The series is regular, so a position is enough to compute a value: the first is 14627 and each later one is 10000 higher, which makes the value at position k equal to k * 10000 + 4627. That gives 144627 for 14 and 154627 for 15, matching the last two lines of method8. I want one extra method taking a first and a last position, both included and counted from 1, since people count output lines that way. Selecting by value instead would raise the question of what 20000 means when it falls between two entries. Adding parameters to method8 would break callers that rightly pass none, and a loop is far shorter than fifteen guarded printlns.

Take positions 7 and 9. Today the nearest thing is a call to method8, which writes fifteen lines, three of them being 74627, 84627 and 94627. With the new method the output is just those three lines. Positions 1 and 15 give the same full series as method8, and 15 with 15 gives the single line 154627.

Bad ranges need a decision. Position 0 would compute 4627 and position 16 would compute 164627, neither of which belongs to the series, so silently printing them would be wrong. Clamping would hide a caller's mistake, and a reversed range such as 9 and 7 would print nothing without explanation. I prefer to reject all three with an IllegalArgumentException that states the allowed order and the two numbers received. The check comes before the loop, so a refused call leaves no partial output. Because both ends are bounded by 15, the arithmetic cannot overflow.

Some comments stop being true once a method with arguments exists. The class comment says the methods take none and all print the same values, the method8 comment speaks of the last of the eight methods, and the remark above its final println claims every other method ends with 154627. Each has to be narrowed to the no-argument methods. Their printing statements stay untouched. A test should capture System.out and pin the 7 to 9 output, the equality of 1 to 15 with method8, a single-position range at either end, and the exception with empty output for 0 to 3, 14 to 16 and 9 to 7.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed series of integers to standard output and keeps no state. Spring registers the
- * class as a bean. Each of its eight public methods writes the same fifteen values when called:
- * 14627 up to 154627 in steps of 10000, one per line, rising. The methods take no arguments,
- * return nothing and never call one another, so any order or number of calls gives the same lines
- * each time.
+ * class as a bean. Each of the eight methods without arguments writes the same fifteen values when
+ * called: 14627 up to 154627 in steps of 10000, one per line, rising. One further method takes two
+ * positions and writes only that part of the series. The methods return nothing and never call one
+ * another, so the same call gives the same lines each time, whatever was called before it.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -284,7 +284,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen lines as the others.
+     * The last of the eight methods without arguments prints the same fifteen lines as the other
+     * seven.
      */
     public void method8() {
         int constant14627save = 14627;
@@ -316,7 +317,24 @@
         int constant144627save = 144627;
         System.out.println(constant144627save);
         int constant154627save = 154627;
-        // Ends the method's output with 154627, exactly as every other method in the class does.
-        System.out.println(constant154627save);
+        // Ends the method's output with 154627, exactly as the other methods without arguments do.
+        System.out.println(constant154627save);
+    }
+
+    /**
+     * Writes only the lines at positions first to last of the series, counted from 1 and both
+     * included, so 7 and 9 give 74627, 84627 and 94627, and 1 and 15 give the full series.
+     * Positions outside 1 to 15, or a first position after the last, are rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is 14627 and each later position is 10000 higher.
+            System.out.println(position * 10000 + 4627);
+        }
     }
 }
